Ten of the requests in TaskManager send nothing but their arguments, the csrf_token and, in most cases, a marker field. Each still spells out the whole routine by hand: fill a map by index, add the marker, add the token, encode, post. The one thing that differs, which argument goes into which field, is buried in the repetition, and a wrong index or forgotten token is easy to miss. Make each of these requests state just its page, marker and fields in argument order. What is sent and what callers get back must stay the same.

The requests for image, session data, update, history, insert, connect, accepted, rejected, retrieve and watchers all follow one pattern. Each creates a HashMap, copies arguments into it by number, usually sets a marker field to "true", stores the token under csrf_token, calls makeRequest, and passes the result to executeRequest with a page name. Only the field names, the marker and the page differ, yet every method carries the full sequence.

The cost is in reading and in extending. To learn what executeConnect expects, I have to pick three index assignments out of ten lines of body. To add a similar request, I would copy one of these methods and change the parts that matter. A copy that keeps the old marker or loses the token line still compiles, and nothing in the method makes the slip stand out.

The accepted and rejected methods show the awkwardness best. They take the guardian id first and the trip id second, but they write trip_id from strings[1] before guardian_id from strings[0]. The comment on executeAccepted has to warn that the fields appear in the reverse of the argument order. If the order of the names is the order of the arguments, that mismatch disappears and the comment only has to say what the order is.

So I want one private method, postFields, that takes the page, the marker name, the argument array and the field names. It walks the names, gives each one the argument at the same position, sets the marker if there is one, adds the token, and ends with the same makeRequest and executeRequest calls. Each of the ten methods then becomes a single return statement, and the list of names doubles as the documentation of its arguments.

The marker is a nullable parameter because executeRetrieve has none: it sends guardian_id and the token and nothing else. Passing null leaves the marker out. I prefer that to an empty string as the sign for "none", since an empty name that slipped through would become a real, nameless field in the body. For insert the marker is coordinate_update and for session data it is sessionData, so the marker is always passed explicitly and never derived from the method name.

An alternative is a table keyed by the operation name, holding page, marker and fields, which would do away with the ten methods altogether. It is tempting, but it would also change how an operation is picked, and requests that compute a value would probably still need methods of their own, so there would be two ways to find an operation. Keeping the methods leaves the dispatch alone and gives the comments on argument meaning a place to live.

Requests that do more than forward their arguments should stay as they are. Anything that joins values, derives a field or goes out without the token does not fit this shape, and stretching postFields with extra switches to cover such cases would bring back the clutter I am trying to remove. The rule for using it is simple: arguments, an optional marker and the token, nothing more.

Take accepted with the arguments "12" and "7". Today strings[1] puts "7" under trip_id and strings[0] puts "12" under guardian_id, then executeAccepted becomes "true" and the token is added. With the names listed as guardian_id and trip_id, position 0 gives guardian_id "12" and position 1 gives trip_id "7", followed by the same marker and token. The pairs are identical, and so is the page, trips.php.

Connect is the case where a slip would hurt most, because it is called with a trip id, a status word such as "request", and a user id. For "7", "request" and "12" the present lines fill trip_id, status and user_id from indexes 0, 1 and 2. The new call names trip_id, status and user_id in that sequence, so the same three values land in the same three fields, with executeConnect set to "true" beside them.

Short argument lists need to keep failing the way they do now. If insert gets six arguments, reading strings[6] for the status throws an index error before anything is sent. In the shared method the seventh name asks for position 6 of the same array and throws at the same point, also before makeRequest is reached. The error leaves the method uncaught exactly as before, so doInBackground still turns it into null. Surplus arguments are ignored in both versions, since only named positions are read.

The order in which entries go into the map changes slightly for accepted and rejected, where guardian_id is now stored first. That carries no meaning, because a HashMap promises no iteration order, so the sequence of fields in the body was never something the server could rely on. What matters is the set of names and values, and that does not move.

The watchers method has one extra line, a log of the trip id, and I keep it ahead of the send. It reads values[0], so with no arguments at all the failure still comes from that line. The rest of the method collapses like the others, with trip_id as its only field, executeWatchers as its marker and trips.php as its page. The unused null initialisers and the separately declared params go away with it.

Two comments need care. The one on executeAccepted becomes false as soon as the names follow the arguments, so it has to say that they agree, while keeping its warning about swapping the ids at the call site. The new method also needs a comment of its own that covers the positional rule, what happens with too few or too many arguments, and what a null marker means, because the ten short methods lean on all three.

A test should pin the decoded field set and the page for every one of the ten operations, using a distinct value per argument so that a swapped pair shows up. Accepted and rejected deserve the closest look because of their argument order, retrieve should be checked for having no marker, and insert with six arguments should give the callback null. Fields should be compared as a set and not as a string, since their order is not fixed. The class posts to a configured server, so such a test probably needs a local stand-in server, which I would leave for separate work.

@@ -75,48 +75,20 @@
     }
 
     private fun executeImage(vararg strings: String): String? {
-        var responseBody: String? = null
-        val map = HashMap<String, String>()
-        map["id"] = strings[0]
-        map["executeImage"] = "true"
-        map["csrf_token"] = token
-        val params = makeRequest(map)
-        responseBody = executeRequest(params, "users.php")
-        return responseBody
+        return postFields("users.php", "executeImage", strings, "id")
     }
 
     private fun executeSessionData(vararg strings: String): String? {
-        var responseBody: String? = null
-        val map = HashMap<String, String>()
-        map["user_id"] = strings[0]
-        map["sessionData"] = "true"
-        map["csrf_token"] = token
-        val params = makeRequest(map)
-        responseBody = executeRequest(params, "users.php")
-        return responseBody
+        return postFields("users.php", "sessionData", strings, "user_id")
     }
 
     private fun executeUpdate(vararg strings: String): String? {
         //strings[0] ->Trip id
-        var responseBody: String? = null
-        val map = HashMap<String, String>()
-        map["trip_id"] = strings[0]
-        map["executeUpdate"] = "true"
-        map["csrf_token"] = token
-        val params = makeRequest(map)
-        responseBody = executeRequest(params, "trips.php")
-        return responseBody
+        return postFields("trips.php", "executeUpdate", strings, "trip_id")
     }
 
     private fun executeHistory(vararg strings: String): String? {
-        var responseBody: String? = null
-        val map = HashMap<String, String>()
-        map["trip_id"] = strings[0]
-        map["executeHistory"] = "true"
-        map["csrf_token"] = token
-        val params = makeRequest(map)
-        responseBody = executeRequest(params, "trips.php")
-        return responseBody
+        return postFields("trips.php", "executeHistory", strings, "trip_id")
     }
 
     /**
@@ -125,20 +97,8 @@
      * null.
      */
     private fun executeInsert(vararg strings: String): String? {
-        var responseBody: String? = null
-        val map = HashMap<String, String>()
-        map["trip_id"] = strings[0]
-        map["latitude"] = strings[1]
-        map["longitude"] = strings[2]
-        map["phone"] = strings[3]
-        map["user_id"] = strings[4]
-        map["username"] = strings[5]
-        map["status"] = strings[6]
-        map["coordinate_update"] = "true"
-        map["csrf_token"] = token
-        val params = makeRequest(map)
-        responseBody = executeRequest(params, "trips.php")
-        return responseBody
+        return postFields("trips.php", "coordinate_update", strings,
+                "trip_id", "latitude", "longitude", "phone", "user_id", "username", "status")
     }
 
     private fun executeNervous(vararg strings: String): String? {
@@ -162,47 +122,22 @@
     }
 
     private fun executeConnect(vararg strings: String): String? {
-        var responseBody: String? = null
-        val map = HashMap<String, String>()
-        map["trip_id"] = strings[0]
-        map["status"] = strings[1]
-        map["user_id"] = strings[2]
-        map["executeConnect"] = "true"
-        map["csrf_token"] = token
-        val params = makeRequest(map)
-        responseBody = executeRequest(params, "trips.php")
-        return responseBody
-    }
-
-
-    /**
-     * Argument order is guardian id then trip id, the reverse of the order the fields are written
-     * below. Swapping them at the call site would put each id in the wrong field.
+        return postFields("trips.php", "executeConnect", strings, "trip_id", "status", "user_id")
+    }
+
+
+    /**
+     * Argument order is guardian id then trip id, and the field names below follow it. Swapping
+     * the arguments at the call site would put each id in the wrong field.
      */
     private fun executeAccepted(vararg strings: String): String? {
         //strings[0] ->Guardian id; strings[1] ->Trip Id
-        var responseBody: String? = null
-        val map = HashMap<String, String>()
-        map["trip_id"] = strings[1]
-        map["guardian_id"] = strings[0]
-        map["executeAccepted"] = "true"
-        map["csrf_token"] = token
-        val params = makeRequest(map)
-        responseBody = executeRequest(params, "trips.php")
-        return responseBody
+        return postFields("trips.php", "executeAccepted", strings, "guardian_id", "trip_id")
     }
 
     private fun executeRejected(vararg strings: String): String? {
         //strings[0] ->Guardian id; strings[1] ->Trip Id
-        var responseBody: String? = null
-        val map = HashMap<String, String>()
-        map["trip_id"] = strings[1]
-        map["guardian_id"] = strings[0]
-        map["executeRejected"] = "true"
-        map["csrf_token"] = token
-        val params = makeRequest(map)
-        responseBody = executeRequest(params, "trips.php")
-        return responseBody
+        return postFields("trips.php", "executeRejected", strings, "guardian_id", "trip_id")
     }
 
     /**
@@ -211,13 +146,7 @@
      */
     private fun executeRetrieve(vararg strings: String): String? {
         //Id is stored in [0] => strings[0]
-        var responseBody: String? = null
-        val map = HashMap<String, String>()
-        map["guardian_id"] = strings[0]
-        map["csrf_token"] = token
-        val params = makeRequest(map)
-        responseBody = executeRequest(params, "users.php")
-        return responseBody
+        return postFields("users.php", null, strings, "guardian_id")
     }
 
     /**
@@ -290,16 +219,8 @@
 
     private fun executeWatchers(vararg values: String): String? {
         //[0] -> Trip Id
-        var response: String? = null
-        val params: String
-        val map = HashMap<String, String>()
         Log.e("The trip id is =>", values[0])
-        map["trip_id"] = values[0]
-        map["executeWatchers"] = "true"
-        map["csrf_token"] = token
-        params = makeRequest(map)
-        response = executeRequest(params, "trips.php")
-        return response
+        return postFields("trips.php", "executeWatchers", values, "trip_id")
     }
 
     private fun executeStart(vararg tripInfo: String): String? {
@@ -336,6 +257,26 @@
         val params = makeRequest(map)
         responseBody = executeRequest(params, "trips.php")
         return responseBody
+    }
+
+    /**
+     * Sends a request made only of the arguments, an optional flag field and the token. Each name
+     * in fields takes the argument at the same position, so the list of names is also the
+     * argument order of the operation. Fewer arguments than names cause an index error that
+     * doInBackground turns into null, and arguments beyond the last name are ignored. The flag
+     * field is sent as "true"; a null flag leaves it out.
+     */
+    private fun postFields(page: String, flag: String?, arguments: Array<out String>, vararg fields: String): String? {
+        val map = HashMap<String, String>()
+        for ((position, field) in fields.withIndex()) {
+            map[field] = arguments[position]
+        }
+        if (flag != null) {
+            map[flag] = "true"
+        }
+        map["csrf_token"] = token
+        val params = makeRequest(map)
+        return executeRequest(params, page)
     }
 
     private fun executeRequest(params: String, url: String): String? {
